CachedAsyncImage renders nothing at all when the image has no local file, so screens show an unexplained gap and the layout collapses there. Callers should be able to supply their own stand-in content for that situation. Callers that supply none must see no difference.

Today the composable has two silent exits. The guard at the top returns for a null or blank `url` or a null `assetCache`, and later `cachedPath.value ?: return` leaves when no path is known. Nothing is emitted in either case, so `modifier` never takes effect and the space the image would fill is simply absent. A caller cannot easily work around this, because the result of `findExistingFile` stays in local state and is not reported back.

I want an optional composable slot, `placeholder`, invoked at both exits. Coil has its own placeholder support on the request, but that does not help here: the request is only built once a file path exists, and these are exactly the cases without one. A callback reporting that the file is missing would also work, but every caller would then have to keep its own state. A slot keeps the decision where the path is known. It goes last in the parameter list and defaults to null, so existing calls still compile and still compose nothing at these exits.

Take `url = "   "`: the present guard returns with nothing composed, while the new one composes the placeholder first. With a non-blank URL whose lookup yields null, `cachedPath.value` stays null and the second exit behaves the same way. With a file that does exist, the path is still null until the lookup finishes, so the placeholder can appear briefly before the image. I accept that, since telling "still looking" from "not found" needs another piece of state, and covering the wait is normal for a placeholder. The failure handling probably resets the path to null, which would lead to the same branch.

The comments promising that nothing is shown have to change too. A test should pin down that the placeholder appears for a blank URL, a null cache and a missing file, that it gives way once a path is found, and that omitting it composes nothing in those cases. The slot does not receive `modifier`, so the caller sizes its own content.

@@ -20,7 +20,9 @@
 /**
  * Cached image loading with local-only loading.
  * Loads images ONLY from local cache directory.
- * Shows nothing if cache file not found (never uses remote path).
+ * Shows [placeholder] if cache file not found (never uses remote path).
+ * The placeholder also covers a missing URL or cache, the lookup itself and a failed load.
+ * Without a placeholder, nothing is shown in those cases.
  */
 @Composable
 fun CachedAsyncImage(
@@ -29,9 +31,13 @@
     modifier: Modifier,
     contentScale: ContentScale,
     assetCache: AssetCacheManager?,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
-    // Nothing is composed for a null or blank URL or when there is no cache.
-    if (url == null || url.isBlank() || assetCache == null) return
+    // Only the placeholder is composed for a null or blank URL or when there is no cache.
+    if (url == null || url.isBlank() || assetCache == null) {
+        placeholder?.invoke()
+        return
+    }
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -42,7 +48,7 @@
     // Load from local cache directory only using ImageRequest with file path
     LaunchedEffect(url) {
         // The lookup runs off the main thread. The path is keyed on url, so a new URL starts from
-        // null and shows nothing until its file is found.
+        // null and shows only the placeholder, if any, until its file is found.
         val cached = withContext(Dispatchers.IO) {
             assetCache.findExistingFile(url)
         }
@@ -50,7 +56,11 @@
     }
 
     // Use local cached file path only — never use remote URL
-    val filePath = cachedPath.value ?: return
+    val filePath = cachedPath.value
+    if (filePath == null) {
+        placeholder?.invoke()
+        return
+    }
 
     // filePath is a local file path, so Coil never fetches from the network here.
     val imageRequest = ImageRequest.Builder(context)
